The tank's spin animation handling casts the tank to the red or blue tank class based only on its persistent team key. A blue tank tagged with team "red", or a red tank tagged "blue", throws a ClassCastException on every tick, which kills the tick handler. A mismatched team key should leave the animation alone, and the rest of the attack logic should keep working.

Each spin block picks its cast from `entity.getPersistentData().m_128461_("team")` and then casts straight away, with `((DaVinciTankRedEntity) entity).animationprocedure` or `((DaVinciTankBlueEntity) entity).animationprocedure`. The class test comes only afterwards, in the inner `if (entity instanceof ... _datEntSetString)`. The outer guard lets both tank classes in, and the team key is free-form persistent data that commands or other procedures can set. So nothing ties "red" to DaVinciTankRedEntity. The cast then throws before the inner instanceof check can protect anything. This happens in all three places: the unridden start branch, the unridden clear branch, and the ridden branch.

Take a DaVinciTankBlueEntity with team "red". If no opposing entity is in the 17.5 box, logicSpinTimer stays false. The clear branch then evaluates `((DaVinciTankRedEntity) entity)` and throws. If a target is present, the start branch throws the same way. So the tank crashes its tick handler every tick, whether or not it has a target. After the fix, both red conditions fail because the entity is not a DaVinciTankRedEntity. The blue conditions fail because the team key is not "blue". The animation stays as it is, and control reaches the cooldown, cannonball and contact-damage code, which never cast the tank.

I considered dropping the team key and gating the animation on the class alone. That would change behaviour for tanks with no team key. A ridden tank with the hold flag but an empty team key would start spinning, and it does nothing today. So I keep the team key test and add the class test with a pattern binding in the same condition: `entity instanceof DaVinciTankRedEntity _redTank && !_redTank.animationprocedure.equals(...)`. Tanks whose class and key agree behave exactly as before. The bound variable also sets "empty" directly, so the now-redundant inner `instanceof ... _datEntSetString` check goes away. The queued `setAnimation("animation.davincitank.spinloop")` lambdas keep their own instanceof checks as they are. The pattern variables live only in the rest of each if's condition and its then-block, so reusing `_redTank` and `_blueTank` across sibling ifs is fine.

Two comments become false and need mending. The one saying the cast follows the team key must now say that both the key and the class are required. The one saying ridden tanks that get this far always spin must add that their class has to match the team key.

A test should cover a blue-class tank with team "red", both with and without an opposing entity in range, and both unridden and ridden with a rider holding controlUnitAbilityHold. Each case should tick without throwing and leave the animation untouched, while a cannonball still spawns once the cooldown reaches zero. Matching red and blue tanks should still go from empty to spinloop, and back to empty when their target leaves.

@@ -80,24 +80,23 @@
 					}
 				}
 				// Unridden tanks spin only when an opposing entity was found; ridden tanks that
-				// got this far always spin, because the outer test already required the rider's
-				// hold flag.
+				// got this far always spin when their class matches the team key, because the
+				// outer test already required the rider's hold flag.
 				if (!entity.m_20160_()) {
 					if (logicSpinTimer) {
-						// The cast follows the team key, not the class test; the equals check
-						// keeps a tank already showing spinloop from being reset, otherwise it
-						// goes to empty now and to spinloop in work queued one step later.
-						if (entity.getPersistentData().m_128461_("team").equals("red") && !((DaVinciTankRedEntity) entity).animationprocedure.equals("animation.davincitank.spinloop")) {
-							if (entity instanceof DaVinciTankRedEntity _datEntSetString)
-								_datEntSetString.setAnimation("empty");
+						// Both the team key and the class must agree, so a tank whose key names
+						// the other team is left alone; the equals check keeps a tank already
+						// showing spinloop from being reset, otherwise it goes to empty now and
+						// to spinloop in work queued one step later.
+						if (entity.getPersistentData().m_128461_("team").equals("red") && entity instanceof DaVinciTankRedEntity _redTank && !_redTank.animationprocedure.equals("animation.davincitank.spinloop")) {
+							_redTank.setAnimation("empty");
 							CcsmMod.queueServerWork(1, () -> {
 								if (entity instanceof DaVinciTankRedEntity _datEntSetStr)
 									_datEntSetStr.setAnimation("animation.davincitank.spinloop");
 							});
 						}
-						if (entity.getPersistentData().m_128461_("team").equals("blue") && !((DaVinciTankBlueEntity) entity).animationprocedure.equals("animation.davincitank.spinloop")) {
-							if (entity instanceof DaVinciTankBlueEntity _datEntSetString)
-								_datEntSetString.setAnimation("empty");
+						if (entity.getPersistentData().m_128461_("team").equals("blue") && entity instanceof DaVinciTankBlueEntity _blueTank && !_blueTank.animationprocedure.equals("animation.davincitank.spinloop")) {
+							_blueTank.setAnimation("empty");
 							CcsmMod.queueServerWork(1, () -> {
 								if (entity instanceof DaVinciTankBlueEntity _datEntSetStr)
 									_datEntSetStr.setAnimation("animation.davincitank.spinloop");
@@ -105,29 +104,25 @@
 						}
 					} else {
 						// Without a target the spin is cleared straight to empty, and only when
-						// spinloop is the current animation.
-						if (entity.getPersistentData().m_128461_("team").equals("red") && ((DaVinciTankRedEntity) entity).animationprocedure.equals("animation.davincitank.spinloop")) {
-							if (entity instanceof DaVinciTankRedEntity _datEntSetString)
-								_datEntSetString.setAnimation("empty");
-						}
-						if (entity.getPersistentData().m_128461_("team").equals("blue") && ((DaVinciTankBlueEntity) entity).animationprocedure.equals("animation.davincitank.spinloop")) {
-							if (entity instanceof DaVinciTankBlueEntity _datEntSetString)
-								_datEntSetString.setAnimation("empty");
+						// spinloop is the current animation and the class matches the team key.
+						if (entity.getPersistentData().m_128461_("team").equals("red") && entity instanceof DaVinciTankRedEntity _redTank && _redTank.animationprocedure.equals("animation.davincitank.spinloop")) {
+							_redTank.setAnimation("empty");
+						}
+						if (entity.getPersistentData().m_128461_("team").equals("blue") && entity instanceof DaVinciTankBlueEntity _blueTank && _blueTank.animationprocedure.equals("animation.davincitank.spinloop")) {
+							_blueTank.setAnimation("empty");
 						}
 					}
 				} else {
 					if (entity.m_20160_() && entity.m_146895_() instanceof LivingEntity && entity.m_146895_().getPersistentData().m_128471_("controlUnitAbilityHold")) {
-						if (entity.getPersistentData().m_128461_("team").equals("red") && !((DaVinciTankRedEntity) entity).animationprocedure.equals("animation.davincitank.spinloop")) {
-							if (entity instanceof DaVinciTankRedEntity _datEntSetString)
-								_datEntSetString.setAnimation("empty");
+						if (entity.getPersistentData().m_128461_("team").equals("red") && entity instanceof DaVinciTankRedEntity _redTank && !_redTank.animationprocedure.equals("animation.davincitank.spinloop")) {
+							_redTank.setAnimation("empty");
 							CcsmMod.queueServerWork(1, () -> {
 								if (entity instanceof DaVinciTankRedEntity _datEntSetStr)
 									_datEntSetStr.setAnimation("animation.davincitank.spinloop");
 							});
 						}
-						if (entity.getPersistentData().m_128461_("team").equals("blue") && !((DaVinciTankBlueEntity) entity).animationprocedure.equals("animation.davincitank.spinloop")) {
-							if (entity instanceof DaVinciTankBlueEntity _datEntSetString)
-								_datEntSetString.setAnimation("empty");
+						if (entity.getPersistentData().m_128461_("team").equals("blue") && entity instanceof DaVinciTankBlueEntity _blueTank && !_blueTank.animationprocedure.equals("animation.davincitank.spinloop")) {
+							_blueTank.setAnimation("empty");
 							CcsmMod.queueServerWork(1, () -> {
 								if (entity instanceof DaVinciTankBlueEntity _datEntSetStr)
 									_datEntSetStr.setAnimation("animation.davincitank.spinloop");
